Question list items carry their comment, like and view counts as plain strings, and the liked flag and like count are two separate fields. Every screen that shows or updates these values has to parse the strings itself, cope with missing or malformed values, and remember to change the flag and the count together when the user likes or unlikes a question. That logic is easy to get wrong and will drift between adapters. The item itself should offer safe numeric reads of its counts. It should also offer local like, unlike, view and comment updates that keep related fields consistent, without changing the JSON shape.

This bean is a Gson mapping of a list-level question. All of its counts (plCns, dzCns, disCns) arrive as strings. The comments on the fields already admit the cost. Score and the counts "need parsing before any arithmetic". Incrementing the like count "means parsing it, adding one, and storing the result back as a string". The isGiveLike and likeCount fields "are set independently, so a caller changing one must update the other". In other words, the class documents its own awkwardness and leaves every consumer to work around it.

Several places in the program read these values as raw strings. One adapter takes the look, comment and like counts plus the liked flag. Another takes the score, comment count, like count and liked flag. Any like button in those lists needs to flip the flag and bump the count. Today that means repeating the parse-add-format step, with its own handling of null and garbage, wherever it happens. If one adapter forgets to update likeCount after setIsGiveLike, the list shows "liked" next to a stale number.

The fix belongs in the bean, because the bean is the only thing that knows these two fields travel together. I will add three int accessors: getCommentCountValue, getLikeCountValue and getLookCountValue. I will also add two like operations, giveLike and cancelLike, which update the flag and the count in one step. Finally I will add two simple increments, increaseLookCount and increaseCommentCount, for the cases where the app records a view or a posted comment locally. One private static helper, parseCount, does all the parsing so that every path treats bad input the same way.

I do not want to change the field types to int. The raw getters and setters are public and return String, and callers bind those strings straight into views. More importantly, the JSON keys and the String typing are what Gson maps against the server response. Switching to numbers would change how the item serialises and would break every current call site that reads a count. Keeping the strings as the stored form and adding parsed views on top leaves each existing line working exactly as it does now. The toString output also stays the same, because no new field is introduced.

The liked flag is the harder part, because the bean does not know which raw value the server uses for "liked". The field comment only says it is the server's raw flag value. I will not hard-code a guess. Instead, giveLike takes the liked value and cancelLike takes the not-liked value as arguments, so the caller supplies whatever convention it already compares isFar or isGiveLikeState against. Each method compares the argument to the current isGiveLike. If they are equal, it changes nothing and returns false. Otherwise it stores the new flag, adjusts likeCount, and returns true. The boolean lets a caller skip a redundant network call or UI refresh when the state was already right.

That comparison guards against double counting. A double tap that calls giveLike twice increments only once, because the second call sees the flag already set. A null argument also returns false without touching anything. Otherwise a caller could clear the flag by accident and still shift the count.

parseCount returns 0 in four cases: for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. A negative count makes no sense to display, and clamping it keeps cancelLike from walking further below zero. Digits beyond the int range also make parseInt throw, so they read as 0 as well. That is acceptable for like and view counters on a question. The helper is static and private, so Gson never sees it, and it adds no field to the serialised shape.

There is one consequence to document rather than hide. If likeCount holds something unreadable, such as "abc", giveLike treats it as 0 and stores "1". The unreadable text is overwritten with a clean number. I think that is better than leaving the count frozen while the flag flips. The new comment on the count accessors says that missing or unreadable values read as 0, so nobody is surprised.

Here is an example. Take an item with likeCount "12" and isGiveLike set to some not-liked value, and suppose the caller passes "1" as its liked value. Under the present code, calling setIsGiveLike("1") alone leaves likeCount at "12", and the caller must parse "12", add one and call setLikeCount("13") itself. Under the new lines, giveLike("1") sets isGiveLike to "1", sets likeCount to "13" and returns true. A second giveLike("1") returns false and leaves "13" in place. A later cancelLike with the not-liked value sets likeCount back to "12".

Now take the missing-key case. Gson leaves likeCount null, and a like arrives. Today a naive Integer.parseInt(null) in an adapter throws NumberFormatException. With the new lines, getLikeCountValue returns 0, and giveLike stores "1" together with the new flag. If cancelLike then runs on a count of "0", Math.max keeps it at "0" rather than producing "-1".

Several comments become partly false and need mending. The comment on score says the counts need parsing before arithmetic. That stays true for score, but the counts now have parsed accessors, so it should point to them. The likeCount comment describes the manual parse-add-store dance, which the new methods replace. The isGiveLike comment says a caller changing one field must update the other; that should now say the like operations do both, while the plain setters still do not. The block comment above the accessors says they "do no conversion or validation", so I will narrow it to the plain getters and setters and mention the helpers further down. The class header gets one sentence saying the item offers parsed counts and consistent local updates.

I am leaving the existing setters exactly as they are. A caller that copies a fresh server value into the item should still be able to set either field raw. The new methods are an addition, not a replacement, and the comments make clear which path keeps the fields in step.

Thread safety is not a concern here. These beans live in adapter data lists that are touched on the UI thread, and nothing in the class synchronises today. Adding locking would only suggest a guarantee that the rest of the code does not make. I also keep score out of the numeric helpers. The field comment calls it a score rather than a count, it may well not be an integer, and nothing in the class needs to do arithmetic on it.

A unit test should pin down parseCount through the public accessors for null, "", "  7 ", "abc", "-3" and a value past Integer.MAX_VALUE, expecting 0, 0, 7, 0, 0 and 0. It should check that giveLike changes the flag and the count exactly once across repeated calls, and returns true and then false. It should check that cancelLike never drives the count below "0". It should check that a null flag argument leaves both fields untouched. It should check that increaseLookCount and increaseCommentCount turn null into "1" and "41" into "42". Finally, it should serialise an item with Gson before and after these calls and confirm that the key set is unchanged.

@@ -3,7 +3,8 @@
  * type of SimilarQuestionRetBean's list. It shares many JSON keys with QuestionInfoBean but drops
  * the answer, teacher and student fields. It adds a member-status value and a major short name.
  * Unlike QuestionInfoBean, it is not Parcelable, so it cannot be put in an Intent or Bundle
- * directly.
+ * directly. It also offers parsed forms of its counts and local like, view and comment updates
+ * that keep related fields in step, without changing the JSON shape.
  */
 package com.zaldenex.baseservicemodel.questionanswer.bean;
 
@@ -36,8 +37,9 @@
     private String status;
 
     /**
-     * Score and the counts below arrive as strings. They need parsing before any arithmetic, and a
-     * missing key gives null.
+     * Score and the counts below arrive as strings, and a missing key gives null. Score needs
+     * parsing before any arithmetic; the counts can be read as numbers through the *CountValue
+     * accessors further down.
      */
     @Expose
     @SerializedName("score") //分数
@@ -80,8 +82,8 @@
     private String stuPicPath;
 
     /**
-     * Kept as text. Incrementing it locally means parsing it, adding one, and storing the result
-     * back as a string.
+     * Kept as text. giveLike and cancelLike adjust it locally and store the result back as a
+     * string, together with isGiveLike.
      */
     @Expose
     @SerializedName("dzCns") //赞数量
@@ -92,15 +94,16 @@
     private String lookCount;
 
     /**
-     * Holds the server's raw flag value. isGiveLike and likeCount are set independently, so a
-     * caller changing one must update the other.
+     * Holds the server's raw flag value. The plain setters change isGiveLike and likeCount
+     * independently; giveLike and cancelLike update both together.
      */
     @Expose
     @SerializedName("isDz") //是否赞过
     private String isGiveLike;
 
     /**
-     * Accessors do no conversion or validation, and they return the stored reference.
+     * The plain getters and setters do no conversion or validation, and they return the stored
+     * reference. The count and like helpers further down parse and rewrite the strings.
      */
     public String getCommentCount() {
         return commentCount;
@@ -236,6 +239,79 @@
 
     public void setVipType(String vipType) {
         this.vipType = vipType;
+    }
+
+    /**
+     * Parsed forms of the count fields. A missing, blank, non-numeric or negative value reads as
+     * 0. The raw strings are left untouched.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    public int getLookCountValue() {
+        return parseCount(lookCount);
+    }
+
+    /**
+     * Marks the question as liked and raises likeCount by one. likedFlag is the raw value the
+     * server uses for "liked". If it is null or isGiveLike already equals it, nothing changes and
+     * false is returned. An unreadable count is treated as 0.
+     */
+    public boolean giveLike(String likedFlag) {
+        if (likedFlag == null || likedFlag.equals(isGiveLike)) {
+            return false;
+        }
+        isGiveLike = likedFlag;
+        likeCount = String.valueOf(parseCount(likeCount) + 1);
+        return true;
+    }
+
+    /**
+     * Marks the question as not liked and lowers likeCount by one, never below 0. notLikedFlag is
+     * the raw value the server uses for "not liked". If it is null or isGiveLike already equals
+     * it, nothing changes and false is returned.
+     */
+    public boolean cancelLike(String notLikedFlag) {
+        if (notLikedFlag == null || notLikedFlag.equals(isGiveLike)) {
+            return false;
+        }
+        isGiveLike = notLikedFlag;
+        likeCount = String.valueOf(Math.max(0, parseCount(likeCount) - 1));
+        return true;
+    }
+
+    /**
+     * Raises lookCount by one. An unreadable count is treated as 0.
+     */
+    public void increaseLookCount() {
+        lookCount = String.valueOf(parseCount(lookCount) + 1);
+    }
+
+    /**
+     * Raises commentCount by one. An unreadable count is treated as 0.
+     */
+    public void increaseCommentCount() {
+        commentCount = String.valueOf(parseCount(commentCount) + 1);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
